The stage harness's routine for clearing a stage with the player's bombs cannot tell a bomb that has not been laid yet from one that has already gone off. The player is moved to the safe cell right after fire is pressed, so a bomb can land in the wrong place or not at all. The enemies can then be let go before any blast. When rounds misfire, the routine just returns, and the test fails later on an unrelated clear timeout. Clearing should wait for a real bomb at the site and hold the roles until that bomb has blown. If enemies or guards survive while the stage is still in play, it should fail at once and say where they are.

Today `blastAllRoles` works in rounds. Each round puts the player on the bomb cell from `blastSite`, sleeps 80 ms and presses fire. It then calls `placePlayer` straight away to move the player to the far safe cell. After that it loops for up to 4000 ms, pulling every enemy and guard onto the cell right of the bomb. On the first pass where `bombAt(site[0], site[1])` returns null, it sets `gone` and allows 900 more milliseconds before breaking. The loop ends after 8 rounds, or when the stage is no longer in play, or when both role lists are empty.

The weak spot is the first null from `bombAt`. The key press is almost certainly read by the game on one of its own later updates, not inside `press`. So right after `press(FIRE)` the bomb usually isn't in the `items` vector yet. The very first poll then finds no bomb, and the loop takes that to mean the bomb has already gone off.

Take a bomb that appears 50 ms after the press. The poll at about t0 sees null, sets `after` to t0 + 900, holds the roles until then and breaks. If the fuse is longer than that, which is probably the case, the roles are released and wander off before the blast.

The same race also moves the player too early. `placePlayer(site[2], site[3])` runs before the game has handled the fire key. If the press is read on the next update, the bomb is laid under the player at the safe cell, not at the site. `bombAt` on the site then never finds it, and the roles are held next to an empty cell while the bomb goes off far away.

Each misfired round still counts towards the 8. When all of them misfire, `blastAllRoles` returns quietly. Callers such as the clear test call it and then wait for `playState() == 3` and `world().stage == 2`. Their failure message is then about the stage not clearing, when the real cause is that no blast ever caught the roles.

So I want the routine in clear phases. First lay the bomb: put the player on the site, press fire, and wait until a bomb really stands on that cell. Only then move the player away and hold the roles next to the bomb. Wait until that same bomb has left the item list, then keep the roles in place for the same 900 ms of blast. After the rounds, if the stage is still in play and any enemy or guard is left, throw with a message saying which lists still hold roles and on which cells.

I considered simply sleeping longer after the press. That would still guess at the game's timing, and it would slow every test that clears a stage. Waiting on the observable fact that `bombAt` returns a bomb is both faster and certain.

I also considered fixing only the `gone` logic, by requiring the bomb to have been seen at least once before its absence counts. That doesn't solve the early `placePlayer`. Holding the player on the site until the bomb is confirmed fixes both problems with one wait.

Laying gets its own helper that returns the bomb `Item`. It places the player, sleeps the same 80 ms, presses fire and uses `waitFor` with up to 1500 ms for a bomb at the cell. The item found is captured in a one-element array, so the returned item is the one the check saw. If the game missed the press, the helper tries again, up to three times while the stage is in play. If no bomb ever appears it returns null, and that round is skipped.

With the actual `Item` in hand, the end of the fuse is detected with `list("items").contains(bomb)`. This keys on the bomb that was laid, not on whatever happens to be on the site cell, and one `after` timestamp replaces the `gone` flag. The 4000 ms cap per round stays, and so does the 900 ms of holding after the bomb is gone. If the fuse outlasts the cap, the next round's laying finds that same bomb still standing on the site and returns it.

Holding the roles moves into a small helper that takes a cell and sets every enemy and guard there. It uses the map's tile size, the same way the loop does now. The check for roles left, `list("enemies").size() + list("guards").size()`, also becomes a helper. It is needed both as the loop condition and for the final check.

For the failure message, a helper goes through both lists and lists each role as its list name plus its `cell`, for example "enemies at 7,4, guards at 2,9". That makes it clear whether roles escaped the hold or sat beside a cell that never blew.

There are some edge cases. If the stage clears during a round, `inPlay()` turns false: the holding loop stops, the round loop ends, and the final check is skipped, so a clear never throws. The same holds if the stage fails, since `world().stage` is no longer 0. The new exception therefore only fires while the stage is still running with roles left, and a caller waiting for a clear would fail in that case anyway. Callers that pass today, such as the clear and progress tests, see no difference. `blastSite` is unchanged and still chosen once per call, and `bombAt`, `placePlayer`, `cell` and the other helpers keep their signatures. The other tests use those helpers directly, so nothing they rely on moves.

The method's doc comment no longer matches once the player waits on the bomb, so I rewrite it to describe the laying, the holding until the blast has passed, and the failure. I also add a line to the class comment, since clearing a stage is now a dependable part of what the harness offers.

A test of this should pin down two things. After a call to `blastAllRoles` on a stage with roles, either the stage has left play or both lists are empty. And the player never ends up next to a live bomb at the safe cell, which the clear test already covers indirectly through the stage clearing.

@@ -11,7 +11,8 @@
 /**
  * Reaches a stage as a player does and reads the world of the running GameScreen: a saved record
  * (written with the game's own GameData.save into the in-memory record store) lets the title's
- * Continue open the level select, where right walks to the level and fire starts it.
+ * Continue open the level select, where right walks to the level and fire starts it. A stage can
+ * then be cleared as a player would, with the player's own bombs.
  */
 public abstract class StageHarness extends Harness {
 
@@ -105,10 +106,30 @@
         return (Vector) get(world(), name);
     }
 
+    /** How many enemies and guards the stage still holds. */
+    static int rolesLeft() throws Exception {
+        return list("enemies").size() + list("guards").size();
+    }
+
     /** The cell under the centre of the player's box: {column, row}. */
     static int[] cell(Role r) throws Exception {
         MapManager m = map();
         return new int[] {m.toCol(r.attackBox.x + (r.attackBox.width >> 1)), m.toRow(r.attackBox.y + (r.attackBox.height >> 1))};
+    }
+
+    /** The cells of the enemies and guards left, for a failure message. */
+    static String whereRoles() throws Exception {
+        StringBuffer b = new StringBuffer();
+        String[] names = {"enemies", "guards"};
+        for (int k = 0; k < names.length; k++) {
+            Vector v = list(names[k]);
+            for (int i = 0; i < v.size(); i++) {
+                int[] at = cell((Role) v.elementAt(i));
+                if (b.length() > 0) b.append(", ");
+                b.append(names[k]).append(" at ").append(at[0]).append(',').append(at[1]);
+            }
+        }
+        return b.toString();
     }
 
     /** A soft block: an overlay tile with a break timer. */
@@ -121,6 +142,18 @@
         MapManager m = map();
         player().setAttackX(col * m.tileWidth);
         player().setAttackY(row * m.tileHeight);
+    }
+
+    /** Puts every enemy and guard on a cell. */
+    static void holdRoles(int col, int row) throws Exception {
+        MapManager m = map();
+        Vector[] roles = {list("enemies"), list("guards")};
+        for (int k = 0; k < roles.length; k++)
+            for (int i = 0; i < roles[k].size(); i++) {
+                Role r = (Role) roles[k].elementAt(i);
+                r.setAttackX(col * m.tileWidth);
+                r.setAttackY(row * m.tileHeight);
+            }
     }
 
     /** The bomb on a cell, or null. */
@@ -129,6 +162,23 @@
         for (int i = 0; i < items.size(); i++) {
             Item it = (Item) items.elementAt(i);
             if (it.kind == 1 && it.velX == col && it.velY == row) return it;
+        }
+        return null;
+    }
+
+    /**
+     * Lays one of the player's bombs on a cell: the player is put there and fires, and stays until
+     * the bomb stands there; a fire the game missed is pressed again. The bomb, or null if none came.
+     */
+    static Item layBomb(final int col, final int row) throws Exception {
+        for (int tries = 0; tries < 3 && inPlay(); tries++) {
+            placePlayer(col, row);
+            Thread.sleep(80);
+            press(FIRE);
+            final Item[] laid = new Item[1];
+            if (waitFor("a bomb on " + col + "," + row, 1500, new Check() { public boolean ok() throws Exception {
+                    return (laid[0] = bombAt(col, row)) != null; } }))
+                return laid[0];
         }
         return null;
     }
@@ -155,34 +205,27 @@
 
     /**
      * Clears the stage of its enemies and guards with the player's bombs: the player lays a bomb
-     * and is put out of reach, and the roles are held beside the bomb until its blast has passed;
-     * again while any is left.
+     * and, only once it stands on the site, is put out of reach; the roles are held beside that
+     * bomb until it has left the items and its blast has passed; again while any is left. Throws
+     * if roles are left while the stage is still in play.
      */
     static void blastAllRoles() throws Exception {
         final int[] site = blastSite();
-        for (int round = 0; round < 8 && inPlay() && list("enemies").size() + list("guards").size() > 0; round++) {
-            placePlayer(site[0], site[1]);
-            Thread.sleep(80);
-            press(FIRE);
+        for (int round = 0; round < 8 && inPlay() && rolesLeft() > 0; round++) {
+            Item bomb = layBomb(site[0], site[1]);
+            if (bomb == null) continue;
             placePlayer(site[2], site[3]);
             long end = System.currentTimeMillis() + 4000;
-            boolean gone = false;
             long after = 0;
             while (System.currentTimeMillis() < end && inPlay()) {
-                Vector[] roles = {list("enemies"), list("guards")};
-                for (int k = 0; k < 2; k++)
-                    for (int i = 0; i < roles[k].size(); i++) {
-                        Role r = (Role) roles[k].elementAt(i);
-                        r.setAttackX((site[0] + 1) * map().tileWidth);
-                        r.setAttackY(site[1] * map().tileHeight);
-                    }
-                if (!gone && bombAt(site[0], site[1]) == null) {
-                    gone = true;
+                holdRoles(site[0] + 1, site[1]);
+                if (after == 0 && !list("items").contains(bomb))
                     after = System.currentTimeMillis() + 900;
-                }
-                if (gone && System.currentTimeMillis() > after) break;
+                if (after != 0 && System.currentTimeMillis() > after) break;
                 Thread.sleep(10);
             }
         }
+        if (inPlay() && rolesLeft() > 0)
+            throw new IllegalStateException("roles outlived the blasts: " + whereRoles());
     }
 }
